When the web client asks for a new server (no serverId in the request), the serial connection it gets back is always 9600 baud, 8 data bits, 1 stop bit, no parity, with a 4096 buffer. A user who knows the grader needs other settings has to accept the defaults and fix them afterwards.

The request should be able to carry its own serial settings for a new server, each one optional. Missing or blank values keep today's defaults. A value that cannot be understood should fail the request with a clear message instead of being ignored. Existing-server lookups stay as they are.

The create branch in processServerData builds a fresh Server, gives it the next server number from the packing shed and the Lora2 connection properties, and then attaches a ComPortConnection. Its serial settings are hard-coded in a setter chain: BaudRate.$9600, a buffer size of 4096, DataBits.$8, StopBits.$1 and Parity.None. Nothing the client sends has any effect on them. The request data map is only read for "serverId", and apart from naming the server to look up, the only thing it decides is whether the lookup branch or the create branch runs.

So the shape of the new connection is fixed on the server side, even though the client is the one asking for it and probably knows what the hardware on the other end speaks. The request already carries a free-form data map. Reading a few more optional entries from it is the natural way to let the client say what it wants.

I am adding five optional keys to the request data: "baudRate", "dataBits", "stopBits", "parity" and "bufferSize". I keep them as private static final constants next to the injected fields, so the names are written once and reused in the error messages. They are only read in the create branch. When serverId is non-empty, the stored server is returned exactly as it is, and any overrides in the request are ignored. Changing an existing server's connection is a different operation from describing a new one, and this listener only reports.

For the four enum-typed settings I write one generic helper, resolveSerialOption. It takes the raw map value, the enum class, the default constant and the key name. The constants I know of are named with a leading dollar sign for numeric values ($9600, $8, $1) and plainly for parity (None). A client, however, will most naturally send 9600 as a JSON number or as "9600". The helper therefore converts a Number to its long value and anything else to its trimmed string. It then walks type.getEnumConstants() and accepts a constant whose name matches the text, or "$" plus the text, ignoring case. As a result 9600, "9600" and "$9600" all resolve to BaudRate.$9600, and "none" resolves to Parity.None. This relies on BaudRate, DataBits, StopBits and Parity being real enums, which the $-prefixed constants and the enumerations package strongly suggest. The generic bound on the helper would fail to compile if that were not the case.

I considered mapping each setting by hand, for example with a switch on the baud rate number. That would hard-code the list of supported rates in this listener and drift as soon as the library adds one. Matching against the enum's own constants keeps the listener honest about what the library supports, and it needs no new dependency.

The buffer size is a plain int, so it gets its own small helper, resolveBufferSize. A Number gives its intValue. A string is parsed with Integer.parseInt after trimming. A blank string falls back to the default, and a value of zero or below is rejected, because a non-positive buffer makes no sense for a serial port. A parse failure is wrapped in an IllegalArgumentException with the same "Unsupported bufferSize: ..." wording the enum helper uses.

For bad input I chose failure over a silent default. If a client sends "baudRate": "fast" and gets 9600 back, the mistake stays hidden until the grader does not talk. Both helpers therefore throw IllegalArgumentException, which is unchecked. It is thrown inside the try in the invoke lambda, so the existing catch logs "Failed to process server data" and rethrows, and the Uni fails. The transaction then fails, and handleServerToWeb's failure callback replies 500 with "ServerToWeb - Unsupported baudRate: fast". Nothing is published in that case, which matches how an unknown server ID is handled today. Absent and blank entries, on the other hand, keep the current defaults exactly, so every request that works today with these entries absent or blank produces the same server it does now.

I resolve all five values before creating the ComPortConnection. That way a bad value aborts before any connection object is touched. The setter chain then stays a single readable chain fed by local variables instead of literals. I also add a debug log line that prints the resolved values, so a developer can see which settings a new server received without inspecting the DTO.

Some comments become false with this change and need fixing. The comment above the setter chain currently says the link "is" 9600 8N1 with a 4096 buffer. It now says those are the defaults and that each can be overridden from the request data. The class header says a new server is built "with default serial settings", and I extend it to mention the optional overrides. The Javadoc on processServerData lists the failure causes as no server found or published, and an invalid serial override now belongs on that list too. The "Setup server with defaults" line and the serverId comment stay correct as they are.

The request data map is read before publishServerToWeb replaces it with a fresh HashMap, so the overrides are gone from the outgoing message, just like serverId. The published data still holds only socketId, listener-name and the DTO. The chosen settings reach the client through the DTO built by TypeMappings.toServerDTO, which presumably maps the connection's fields already.

Two examples make the behaviour concrete. First, take data of {"serverId": "", "baudRate": "9600", "parity": "none"}. Today that gives 9600 baud, 8 data bits, 1 stop bit, Parity.None and a 4096 buffer, because the extra keys are ignored. With the new lines it gives the same result: "9600" matches $9600 through the dollar prefix and "none" matches None through the case-insensitive comparison. Second, take {"serverId": null, "baudRate": 115200, "bufferSize": "0"}. Today it also yields the 9600/4096 defaults. With the new lines, the baud rate resolves to BaudRate.$115200 if the enumeration has that constant, and otherwise the request fails with "Unsupported baudRate: 115200". Even if the baud rate matches, "0" is then rejected with "Unsupported bufferSize: 0", and the client receives a 500 instead of a server.

There are a few edge cases. A fractional number such as 9600.7 is truncated to 9600 by longValue and accepted. I accept that, since JSON numbers can arrive as doubles and a client sending 9600.0 should not fail. A boolean or a nested map is turned into a string and will simply not match any constant, so the request fails. The helpers are static and touch no session state, so they add nothing to the reactive chain beyond work that already runs synchronously inside invoke.

A test should pin down several things. An empty serverId with no override keys still produces $9600, $8, $1, None and 4096. Numeric, plain-string, dollar-prefixed and differently-cased values all resolve to the same constant. A blank string falls back to the default. An unknown enum value and a zero, negative or non-numeric buffer size make the handler fail with 500 and publish nothing. Finally, override keys sent together with a valid serverId leave the returned existing server unchanged.

@@ -2,7 +2,8 @@
  * Answers "ServerToWeb" event-bus requests by sending a server description back to the web client.
  * Inside a reactive Hibernate transaction it loads the farm, its packing shed and, when an ID is
  * given, a packing session. It then either looks up the server named by the message's serverId or
- * builds a new one with default serial settings. The chosen server is mapped to a DTO and
+ * builds a new one with default serial settings, which the request data may override through the
+ * optional baudRate, dataBits, stopBits, parity and bufferSize entries. The chosen server is mapped to a DTO and
  * published on the DataToWebClient channel, reusing the incoming message as the envelope. The
  * event-bus reply is "success" when the chain completes, or a 500 failure carrying the error text.
  */
@@ -51,6 +52,13 @@
     @Inject
     @Named("DataToWebClient")
     private VertxEventPublisher<UWEServerMessage> dataToWebClientPublisher;
+
+    // Optional request data entries that override the serial defaults of a newly created server.
+    private static final String BAUD_RATE_KEY = "baudRate";
+    private static final String DATA_BITS_KEY = "dataBits";
+    private static final String STOP_BITS_KEY = "stopBits";
+    private static final String PARITY_KEY = "parity";
+    private static final String BUFFER_SIZE_KEY = "bufferSize";
 
 
     @VertxEventDefinition("ServerToWeb")
@@ -106,7 +114,8 @@
 
     /**
      * Any exception inside is logged and rethrown, so the returned Uni fails and the outer handler
-     * replies 500 when no server was found or published.
+     * replies 500 when no server was found or published, or when a serial override for a new
+     * server cannot be understood.
      */
     private Uni<Void> processServerData(UWEServerMessage message,
                                         PackingShed<?> packingShed,
@@ -141,16 +150,32 @@
                             server.setServerNumber(serverNumber);
                             server.setProperties(new UWEGraderConnectionProperties().configureForLora2());
 
+                            // The default serial link is 9600 baud, 8 data bits, 1 stop bit and no
+                            // parity (8N1), with a 4096 buffer. Each value can be overridden by the
+                            // matching entry in the request data; an absent or blank entry keeps the
+                            // default, and an unrecognised one fails the event. All values are
+                            // resolved before the connection is created.
+                            var data = message.getData();
+                            BaudRate baudRate = resolveSerialOption(data.get(BAUD_RATE_KEY),
+                                    BaudRate.class, BaudRate.$9600, BAUD_RATE_KEY);
+                            DataBits dataBits = resolveSerialOption(data.get(DATA_BITS_KEY),
+                                    DataBits.class, DataBits.$8, DATA_BITS_KEY);
+                            StopBits stopBits = resolveSerialOption(data.get(STOP_BITS_KEY),
+                                    StopBits.class, StopBits.$1, STOP_BITS_KEY);
+                            Parity parity = resolveSerialOption(data.get(PARITY_KEY),
+                                    Parity.class, Parity.None, PARITY_KEY);
+                            int bufferSize = resolveBufferSize(data.get(BUFFER_SIZE_KEY), 4096);
+                            log.debug("🔌 Serial settings for new server {}: {} baud, {} data bits, {} stop bits, {} parity, buffer {}",
+                                    serverNumber, baudRate, dataBits, stopBits, parity, bufferSize);
+
                             server.setConnection(new ComPortConnection());
-                            // The default serial link is 9600 baud, 8 data bits, 1 stop bit and no
-                            // parity (8N1), with a 4096 buffer. The setters chain, so each one
-                            // returns the connection.
+                            // The setters chain, so each one returns the connection.
                             server.getConnection()
-                                    .setBaudRate(BaudRate.$9600)
-                                    .setBufferSize(4096)
-                                    .setDataBits(DataBits.$8)
-                                    .setStopBits(StopBits.$1)
-                                    .setParity(Parity.None);
+                                    .setBaudRate(baudRate)
+                                    .setBufferSize(bufferSize)
+                                    .setDataBits(dataBits)
+                                    .setStopBits(stopBits)
+                                    .setParity(parity);
                         }
 
                         // Both branches end here, so an existing server and a fresh default one
@@ -188,4 +213,57 @@
         }
     }
 
+    /**
+     * Resolves an optional serial setting from the request data. Numbers and strings are both
+     * accepted and matched against the constant names without regard to case, with or without the
+     * leading "$" that numeric constants carry, so 9600, "9600" and "$9600" give the same value.
+     * A missing or blank value gives the default; anything else that matches no constant throws.
+     */
+    private static <E extends Enum<E>> E resolveSerialOption(Object raw, Class<E> type, E defaultValue, String key) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String text = raw instanceof Number
+                ? String.valueOf(((Number) raw).longValue())
+                : raw.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        for (E constant : type.getEnumConstants()) {
+            String name = constant.name();
+            if (name.equalsIgnoreCase(text) || name.equalsIgnoreCase("$" + text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + key + ": " + text);
+    }
+
+    /**
+     * Resolves the optional buffer size from the request data. A missing or blank value gives the
+     * default; a non-numeric or non-positive value throws.
+     */
+    private static int resolveBufferSize(Object raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        int size;
+        if (raw instanceof Number) {
+            size = ((Number) raw).intValue();
+        } else {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                size = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unsupported " + BUFFER_SIZE_KEY + ": " + text, e);
+            }
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Unsupported " + BUFFER_SIZE_KEY + ": " + size);
+        }
+        return size;
+    }
+
 }
